The SignInResponse parcel reader accepts malformed input too quietly. If a parcel carries the version code, the ConnectionResult or the ResolveAccountResponse twice, the later copy silently replaces the earlier one. When a field runs past the object's end, the error gives only the end offset and does not say which field caused it. The field ids are also repeated as bare numbers in the writer and the reader, so the two can drift apart. I want a repeated known field rejected with its id, the overrun error to name the offending field, and the id layout defined once. The wire format must not change.

Today the writer hard-codes ids 1, 2 and 3 in three of its SafeParcelWriter calls. The reader's switch hard-codes the same numbers in its case labels. The only thing tying them together is the class comment, which warns that the writer's order of accessors must keep the pairing. That is a convention held in prose. Someone reordering the writer or adding a fourth field has nothing in the code that makes the two sides agree.

The reader loops while dataPosition() is below end. It reads a header and dispatches on getFieldId. Each known case simply assigns its local, so a second occurrence of id 2 overwrites connectionResult without any sign. A parcel that is well formed never repeats an id. A repeat means either a corrupt buffer or a writer bug, and in both cases quietly keeping the last value hides the fault.

After the loop, the reader compares dataPosition() with end and throws a ParseException whose text is "Overread allowed size end=" plus end. The loop stops as soon as the position reaches or passes end, so the field that crossed the boundary is always the last one read. The reader knows that field but throws its id away, because getFieldId is evaluated inline inside the switch.

My plan has three parts. I declare private constants for the three ids and use them in the writer and in the case labels, so one name governs each pairing. That makes the class comment's warning about accessor order obsolete, so I rewrite the comment to say the ids come from shared constants. I keep the id of each field in a local that outlives the loop and append it to the overread message. I also keep a small boolean array indexed by id. Each known case marks its id through a helper, and the helper throws a ParseException naming the id if that id is already set.

I considered one range check before the switch, something like "if the id lies between the first and last known id, check it". That quietly assumes the ids stay contiguous. Putting the mark inside each case ties the check to exactly the ids the reader understands, whatever their values. The array is sized from the highest constant plus one. If a later field gets a higher id, the size has to follow it, and I note this where the array is created. The constants are compile-time constants, so they are legal as case labels. The values stay 1, 2 and 3, so anything already parcelled or sent by the other side reads exactly as before.

Unknown ids still go to skipUnknownField and are not tracked. Repeats of those stay tolerated, because the reader does not own their meaning, and forward compatibility is the reason the skip exists. Missing fields still fall back to 0 or null, since nothing marks them until they appear. If an empty object passes validateObjectHeader, the loop never runs, the position equals end, and the overread branch is not reached. That means the initial 0 in the field-id local is never printed. ParseException is already thrown here without a throws clause, so the new throw fits the same error handling.

Two examples. Take a parcel whose fields are id 1, then id 2 with a ConnectionResult, then id 2 again with a second ConnectionResult. Today the reader returns a SignInResponse built from the second result. With the change, the second id 2 reaches the mark helper, the slot is already set, and the read aborts with a ParseException reading "Duplicate field id=2". Next, take an object whose end is 120 but whose id 3 payload leaves the position at 128. Today the message is "Overread allowed size end=120". With the change it becomes "Overread allowed size end=120 by field id=3". The exception type and the condition that triggers it do not change. Only the message gains the field id.

Callers will notice two things. Parcels that used to parse with a duplicated known field now fail, which is the point of the change. The overread message text is longer. Nothing else is affected: createFromParcel, newArray, the typed array method and the static writer keep their signatures, and the writer emits the same ids in the same order.

A test should round-trip a response through the static writer and the reader and check that all three values come back. It should build a parcel with id 1 written twice and expect a ParseException that mentions id 1. It should append an unknown id, for example 7, twice and confirm the read still succeeds. It should also shrink the object header so the last nested parcelable overruns, and check that the message names id 3.

@@ -1,8 +1,9 @@
 /*
  * Converts SignInResponse objects to and from a Parcel in the safe-parcel format, tagging each
- * field with a numeric id. The static writer emits field 1 as an int, field 2 as the first nested
- * parcelable and field 3 as the second. The reader maps id 2 to a ConnectionResult and id 3 to a
- * ResolveAccountResponse, so the writer's order of accessors must keep that pairing.
+ * field with a numeric id. The static writer emits field 1 as an int, field 2 as the
+ * ConnectionResult and field 3 as the ResolveAccountResponse. Writer and reader take these ids
+ * from the same constants, so the pairing is defined in one place. The reader rejects a known
+ * field that appears twice and names the field that overran the object's end.
  * createFromParcel and newArray hand off to the typed methods.
  */
 package com.google.android.gms.signin.internal;
@@ -18,12 +19,26 @@
 public class n
   implements Parcelable.Creator
 {
+  // Field ids of the safe-parcel layout; changing a value breaks existing parcels.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_CONNECTION_RESULT = 2;
+  private static final int FIELD_RESOLVE_ACCOUNT_RESPONSE = 3;
+  
+  // Records a known field as read and fails if it was already read in this object.
+  private static void markSeen(boolean[] seen, int fieldId, Parcel parcel)
+  {
+    if (seen[fieldId]) {
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+    }
+    seen[fieldId] = true;
+  }
+  
   static void ʻ(SignInResponse response, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, response.ʻ);
-    SafeParcelWriter.writeParcelable(parcel, 2, response.ʻ(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 3, response.ʼ(), flags, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, response.ʻ);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, response.ʻ(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_RESOLVE_ACCOUNT_RESPONSE, response.ʼ(), flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -46,29 +61,37 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
     ConnectionResult connectionResult = null;
+    // Known ids already read, indexed by id; must be sized past the highest known id.
+    boolean[] seen = new boolean[FIELD_RESOLVE_ACCOUNT_RESPONSE + 1];
+    // Id of the last field read; the loop stops right after the field that reaches or passes end.
+    int fieldId = 0;
     // Read each field by its id until the end of the parcelled object
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       default: 
         // Unrecognised ids are skipped by their encoded size instead of failing the read.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
+        markSeen(seen, fieldId, parcel);
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_CONNECTION_RESULT: 
+        markSeen(seen, fieldId, parcel);
         connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
         break;
-      case 3: 
+      case FIELD_RESOLVE_ACCOUNT_RESPONSE: 
+        markSeen(seen, fieldId, parcel);
         resolveAccountResponse = SafeParcelReader.createParcelable(parcel, header, ResolveAccountResponse.CREATOR);
       }
     }
     // Reading past end means a field overran the object's bounds, so the parse is aborted.
     if (parcel.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end + " by field id=" + fieldId, parcel);
     }
     return new SignInResponse(versionCode, connectionResult, resolveAccountResponse);
   }
